The automatic e-draft sign-in job always signs every qualifying record in every company, and it ignores the parameters that the scheduler passes in. Administrators want an optional scheduler parameter, company, holding one or more comma-separated organisation ids. It should limit each run to those companies, so sign-in can be staged or split per organisation.

Today `execute` builds its filter from fixed conditions only. It takes ticket status in WAIT_SING or circulation status TF0101, bank data source, an empty `ebstatus` and audited `billstatus`. The `map` argument, which carries the job's configured parameters, is never read. The query already selects `company` but does nothing with it. So a job cannot be scoped: one schedule always signs everything, across every organisation.

I want to read an optional `company` entry from `map` and, when it holds ids, add a `company in` filter next to the existing ones. Scheduler parameters normally arrive as plain strings, so I parse the value's `toString()` as a comma-separated list of longs. That also works if a caller passes a single number. I keep the parsing in a small private helper so `execute` stays readable. I don't add a flag or a second operation. An absent or blank parameter simply leaves the filter list as it is, which keeps existing schedules behaving exactly as before.

Edge cases: a null `map` or a missing key gives an empty list, and no filter is added. Whitespace around ids and empty segments such as a trailing comma are ignored. A non-numeric segment is a configuration mistake. It should fail the run loudly with a KDBizException naming the bad segment, not silently sign every company. That matches how the job already fails on operation errors. Nothing downstream changes: the same ids still go to a single `notesignin` call with `ishasright` set.

Examples: with `map` holding company = "100, 200", the present code queries all companies. The new code adds `company in [100, 200]`. With an empty `map`, both versions produce the same four filters. With company = "abc", the new code throws before querying. A test should pin these three cases, plus a value with a trailing comma such as "100," giving just [100].

@@ -60,6 +60,11 @@
 
 
         qFilterList.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+        List<Long> companyIds = getCompanyIds(map);
+        if (!companyIds.isEmpty()) {
+            // 按调度参数company限定签收的组织
+            qFilterList.add(new QFilter("company", "in", companyIds));
+        }
 
 
         DynamicObjectCollection signBills = QueryServiceHelper.query("cdm_electronic_sign_deal", "id,company,signopinion", qFilterList.toArray(new QFilter[0]));
@@ -86,6 +91,29 @@
         }
     }
 
+    /*
+    * 解析调度参数company，多个组织id以逗号分隔，未配置时返回空列表
+    * */
+    private List<Long> getCompanyIds(Map<String, Object> map) {
+        List<Long> companyIds = new ArrayList<>(4);
+        Object companyParam = map == null ? null : map.get("company");
+        if (companyParam == null) {
+            return companyIds;
+        }
+        for (String id : companyParam.toString().split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            try {
+                companyIds.add(Long.valueOf(trimmedId));
+            } catch (NumberFormatException e) {
+                throw new KDBizException(String.format("电票自动签收任务参数company格式错误：%s", trimmedId));
+            }
+        }
+        return companyIds;
+    }
+
     @Override
     public boolean isSupportReSchedule() {
         return true;
